The exposure tracker logs a "saw" event for an item only once in its lifetime. After an item is marked sent, no later tracking call logs it again. Adding an item with the same id is silently ignored too. So when a user leaves a screen and comes back, or the screen's content is refreshed in place, those exposures are never counted again. The only way round this is to throw the tracker away and rebuild every item. Callers need a way to make some or all tracked items count as unseen again, keeping their registration and list order.

Each item in `exposures` carries a sent flag. In `trackExposure`, an item is logged only when `!exposureItem.isSent()` holds and its fragment or view is visible, and right after logging it gets `setSent(true)`. Nothing in the tracker ever sets the flag back. `addExposure` also returns early when it meets an item with the same id that `isSent()`. So once an item has been seen, the tracker stays silent about it for as long as the tracker lives. Re-adding the item does not help either, because the sent entry blocks it.

That is correct within a single visit to a screen. The header comment says the event is for "the first time it is found on screen". But a screen is often shown more than once while its tracker object survives: an activity resumes, or a list refreshes and shows the same slots again. For those cases the caller has no lever today. The workarounds are building a fresh tracker and re-adding every item, or calling `removeExposure` and then `addExposure` for each one. The second route depends on instance identity, because `removeExposure` uses `contains`/`remove` without an `equals` override, and it moves the item to the end of the list.

I want two small public operations. One clears the sent mark on every tracked item. The other clears it on one given item, matched the same way `removeExposure` matches, by instance. Clearing the flag in place keeps the list, and with it the order in which `trackExposure` walks and logs items. It also keeps each item's category, label, tag, view and fragment exactly as registered. Another route would be a flag on the tracker that makes `trackExposure` ignore sent marks. That would log every visible item on every call, which is not what anyone wants. Dropping the list entirely would force callers to re-register everything. Resetting the existing flag is the smallest change that fits the current model. It uses only `setSent`, which the class already calls.

The single-item reset checks `exposures.contains(item)` first, like `removeExposure`. That way an item the tracker does not hold is left untouched, and calling it with a foreign instance is a no-op rather than a side effect on someone else's item. The reset-all method just loops over `exposures`. Neither method logs anything by itself. Logging still happens only inside `trackExposure`, when the item is next found visible. So a caller resetting while the view is off screen gets no event until it really appears.

Resetting also reopens `addExposure`. After a reset, an item with the same id is no longer sent, so a new item with that id replaces it in place instead of being dropped. That is the behaviour the existing comment describes for unsent items, and it is what a refreshing screen wants. Nothing changes for callers that never reset: `trackExposure`, `addExposure` and `removeExposure` keep their current code paths. Three comments now say an item is blocked or skipped forever, so I will extend them to say "until it is reset". That covers the class header, the note in `addExposure` and the note after `setSent(true)`.

As an example, take item A with a visible view and no tag. Under the present lines, `trackExposure` called twice logs one three-argument `logEvent` and marks A sent. The user then leaves and returns, and a third call logs nothing. With the new lines, the caller calls the reset-all method on return, and the third call logs A once more, again with three arguments, and marks it sent again. If A has a tag, the re-logged event uses the four-argument form, as before.

Second example: A is sent, and the caller adds B with A's id. Today B is ignored for good. After resetting A, adding B replaces A at A's list position, and the next visible `trackExposure` logs B's category and label.

A test should pin down several things. Reset-all followed by tracking logs each visible item exactly once more. Tracking again without another reset logs nothing. The single-item reset affects only that instance and ignores instances the tracker does not hold. After a reset, `addExposure` replaces the same-id item at the same index.

@@ -2,7 +2,8 @@
  * Tracks the exposure items of one screen and logs a "saw" event for each item the first time it
  * is found on screen. addExposure keeps at most one item per id, and each trackExposure call walks
  * all the items, logging those that are unsent and visible and marking them sent so later calls
- * skip them.
+ * skip them. resetExposures and resetExposure clear the sent mark, so that an item is logged again
+ * the next time it is found on screen, for example when the user comes back to the screen.
  */
 package com.meituan.android.base.analyse;
 
@@ -26,7 +27,7 @@
 
     public void addExposure(ExposureItem exposureItem) {
         // An unsent item with the same id is replaced in place, so its list position is kept; a
-        // sent one blocks the new item, so the exposure is not logged twice.
+        // sent one blocks the new item, so the exposure is not logged twice until it is reset.
         int index = -1;
         for (int i = 0; i < exposures.size(); ++i) {
             ExposureItem item = exposures.get(i);
@@ -56,6 +57,22 @@
         }
     }
 
+    public void resetExposures() {
+        // Clears the sent mark of every item, keeping the items and their order, so each one is
+        // logged again the next time trackExposure finds it on screen.
+        for (ExposureItem exposureItem : exposures) {
+            exposureItem.setSent(false);
+        }
+    }
+
+    public void resetExposure(ExposureItem item) {
+        // Like removeExposure this relies on equals, so only a tracked instance is reset; an item
+        // the tracker does not hold is left untouched.
+        if (exposures.contains(item)) {
+            item.setSent(false);
+        }
+    }
+
     public void trackExposure(View rootView) {
         // rootView is only checked for null; visibility is judged from each item's own view or
         // fragment.
@@ -80,7 +97,7 @@
                             exposureItem.getLabel(), exposureItem.getTag());
                 }
                 // The item is marked sent only after logging, so later calls skip it and
-                // addExposure will not replace it.
+                // addExposure will not replace it until it is reset.
                 exposureItem.setSent(true);
             }
         }
